The maintenance submit form loses the user's work when the activity is recreated, for example on a screen rotation. The chosen maintenance items and their count disappear, and every photo the user took or picked is thrown away. The maintenance type and the description come back on their own. The user then has to reopen the item list, tick everything again and retake the photos. Worse, the form looks half filled and submit is refused with the "choose items" message. The chosen type, items, count text and photos should all survive a recreation. A genuinely new visit to the screen must still start with no photos.

Today the screen keeps its selection state in plain fields: mai_content holds the maintenance type and mai_item holds the comma-terminated item list that MaiItemFragment writes back. Nothing saves these fields. When the activity is recreated, a new instance starts with mai_content at -1 and mai_item empty. onCreate then unconditionally runs Bimp.tempSelectBitmap.clear(), so the photos chosen in this visit are dropped as well.

Some state does come back by itself. The EditText for the description and the checked RadioButton are restored by the view hierarchy. Restoring the checked button fires the RadioGroup listener. Because mai_content is still -1 at that moment, the listener sees a changed type: it sets mai_content and empties mai_item and the count text in dev_mai_item. So after a rotation the type looks chosen but no items are, and doSubmit answers with maisubmit_error_show_msg3.

Take type 1 with items "12,15," and a count of "(2/12)", plus two photos. After a rotation, the current code ends with mai_content 1, mai_item "", an empty count and no photos. What I want after the rotation is mai_content 1, mai_item "12,15,", "(2/12)" in dev_mai_item, and the two photos still in the grid.

I save mai_content, mai_item and the dev_mai_item text in onSaveInstanceState, under three keys declared next to the message codes. I restore them in onRestoreInstanceState. The order matters. onRestoreInstanceState runs after onCreate, and its super call is what restores the radio button and so fires the listener that empties mai_item. My values therefore have to be put back after super returns, or the listener would wipe them again. Doing it in onCreate from savedInstanceState would not work, because the view restore comes later and would still clear the items.

I also considered making the RadioGroup listener keep the items during a restore. That would need a flag around the super call and would blur the listener's clear rule: a new type drops the old type's items. Putting the fields back afterwards leaves the listener exactly as it is.

For the photos, I clear Bimp.tempSelectBitmap only when savedInstanceState is null, meaning a fresh visit. The list is static. After a configuration change it still holds the photos of this visit. After the process has been killed it is empty anyway, so skipping the clear cannot bring in photos from another screen. The photo picker is built after initView from the same list, so it probably shows the kept photos straight away; I still have to check that. SUBMIT_OK keeps clearing the list after a successful upload, so a later visit still starts clean.

On restore I read mai_content with a default of -1. I read the item string and count text null-safely and fall back to "" and to leaving the text untouched, so a bundle missing a key leaves the form in the state of a fresh screen. The scene fields need nothing: onCreate sends request 48 again and initScene fills ctype, use_corp and cname as before. MaiItemFragment keeps using getCtype, getMai_content, getMai_item and setMai_item unchanged. Because mai_item is restored, a reopened item list marks the right rows again.

A test should rotate the screen after choosing type 1, two items and one photo. It should then check that the radio, the count text, the photo grid and the submit request are the same as without the rotation, with mai_item sent as "12,15". A second case should open the screen fresh after an earlier visit left photos in the list, and check that they are gone.

@@ -65,6 +65,12 @@
 	private static final int SUBMIT_OK = 5;
 	private static final int UPLOAD_ERR = 6;
 
+	// Keys under which the chosen type, the chosen items and the item count text survive a
+	// recreation of the activity, for example after a rotation.
+	private static final String STATE_MAI_CONTENT = "mai_content";
+	private static final String STATE_MAI_ITEM = "mai_item";
+	private static final String STATE_MAI_ITEM_TEXT = "mai_item_text";
+
 	// 传入参数（电梯编号、注册编号、名称）
 	private String id;
 	private String raldatec_id;
@@ -81,6 +87,7 @@
 	// 保养类型：0 半月，1 季度，2 半年，3 年度；-1 未选择
 	private int mai_content = -1;
 	// 勾选的保养项目编号，逗号结尾，如 "12,15,"；由 MaiItemFragment 写回
+	// Saved with mai_content in onSaveInstanceState and put back in onRestoreInstanceState.
 	private String mai_item = "";
 
 	private Button btn_back;
@@ -202,8 +209,11 @@
 		x.Ext.init(getApplication());
 		x.Ext.setDebug(false);
 
-		// Photos of an earlier screen must not be submitted with this visit.
-		Bimp.tempSelectBitmap.clear();
+		// Photos of an earlier screen must not be submitted with this visit. A recreation of this
+		// same visit (for example after a rotation) keeps the photos already chosen.
+		if (savedInstanceState == null) {
+			Bimp.tempSelectBitmap.clear();
+		}
 
 		// The root view is kept because the photo popup is shown at its bottom edge.
 		View parentView = getLayoutInflater().inflate(R.layout.menumainoticesubmit, null);
@@ -534,6 +544,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAI_CONTENT, mai_content);
+		outState.putString(STATE_MAI_ITEM, mai_item);
+		outState.putCharSequence(STATE_MAI_ITEM_TEXT, dev_mai_item.getText());
+	}
+
+	// Runs after onCreate. The super call restores the checked radio button, whose listener then
+	// empties mai_item and the count text, so the saved values are put back only afterwards.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mai_content = savedInstanceState.getInt(STATE_MAI_CONTENT, -1);
+		String savedItem = savedInstanceState.getString(STATE_MAI_ITEM);
+		mai_item = savedItem == null ? "" : savedItem;
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_MAI_ITEM_TEXT);
+		if (savedText != null) {
+			dev_mai_item.setText(savedText);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request and result codes are forwarded; the returned Intent is not passed on.
